Fragments have no say over what happens when the user cancels the progress dialog. Pressing back always closes it and silently drops the work registered through setListener. The fragment is never told, so it can sit empty with nothing loading. Some steps should not be abandoned halfway either. Let a fragment show progress, including the standard wait text, that the user cannot cancel, and let it react after a cancel. It should also be able to change the text of a showing dialog without altering those choices. Existing calls must behave as they do now.

showProgress reuses one ProgressDialog. Each call sets the message from loadingMessageResId, installs a cancel listener and shows the dialog. That listener writes a log line and clears lifecycleDisposables, which holds the work registered through setListener. An Android dialog is cancelable by default, and the code around the listener does nothing to vary that per call, so pressing back always takes this path.

The first gap is that the fragment hears nothing about the cancel. Disposing an Rx subscription normally delivers neither a result nor an error, so the fragment's own callbacks are no help. A screen whose only content comes from that request is then left as it was before the load, with no natural point at which to offer a retry or go back. The listener is the only code that knows about the cancel, and it belongs entirely to the base class.

The second gap is that the caller cannot say that a step must be seen through. SignInKeyFragment, for example, hands its signing request to addDisposable. That work is not in lifecycleDisposables, so cancelling a dialog shown over such a request would hide the dialog while the request carried on. For steps like that, a dialog that stays up until release() is the more honest choice.

I want both choices to be arguments of showProgress, with defaults that reproduce the present behaviour: cancelable is true and onCancel is null. An overridable method on BaseFragment would also work, but a fragment that shows several different dialogs would then have to remember which one was up. A per-call action keeps the reaction next to the request it concerns. I mark the function with @JvmOverloads because some subclasses are written in Java, and this keeps the method with a single int parameter available to them.

The wait text needs the same choices. showWaitDialog() is open, so a subclass may override it, and changing its parameter list would break such an override. I therefore leave it alone and add an overload whose cancelable parameter is required. A call with no arguments can only resolve to the existing function, which still goes through showProgress(R.string.dialog_wait) and picks up the defaults.

Because the dialog object is reused, its settings must not leak from one call to the next. If one step shows it as not cancelable and a later step calls showProgress with only a message, the later dialog has to be cancelable again. So every call assigns progressCancelAction and calls setCancelable, even when the values are the defaults. The same assignment replaces an action left by an earlier call, so a plain call never triggers somebody else's reaction.

That rule has a side effect on work with several stages. Today a caller can change the text by calling showProgress again, but with the new arguments a message-only call would also reset the cancel choices. setProgressMessage covers this: it changes only the text, and only while the dialog is showing. When nothing is showing it does nothing, so a late update from a background step cannot bring a dismissed dialog back.

The order inside the listener matters. lifecycleDisposables has to be cleared before the action runs, because a likely action is to start the load again. If the clear came second, a new request registered through setListener inside the action would be disposed at once. For the same reason I copy the action to a local value and set progressCancelAction to null before invoking it. If the action calls showProgress with a new onCancel, that new value then survives instead of being wiped on the way out.

release() must forget the action as well as dismiss the dialog. Dismissing a dialog does not fire its cancel listener, so in the normal case the action would not run anyway. However, Android delivers the cancel callback as a message to the main thread's handler, so release() can slip in between the back press and the callback. With progressCancelAction set to null there, the late callback still clears lifecycleDisposables as it does today, but it no longer runs a reaction for a dialog that the fragment has finished with. It also means that the fragment does not hold on to whatever the lambda captured.

Take showProgress(R.string.dialog_loading_episode_info), a call that FavoritedEpisodeListFragment makes. Under the present lines, back closes the dialog, logs, and clears lifecycleDisposables. Under the new lines cancelable is true and progressCancelAction is null, so the same three things happen and action?.invoke() does nothing. Now take the same resource with cancelable set to false. Present code has no way to express this; with the new code, back leaves the dialog up, the listener does not fire, and the registered work continues until it ends or the fragment is destroyed.

There is a cost to the non-cancelable form. If a caller shows it and an error path forgets release(), the user is stuck behind the dialog. I don't want to add a timeout for that, since the base class cannot know how long a step should take. The comment on the parameter states what false means, and cancelable stays true unless a caller asks otherwise. Passing an action together with false is harmless, because the action simply never runs.

A test should pin down that a message-only call after a non-cancelable one is cancelable again. It should also check that an action runs exactly once per cancel, that it runs after lifecycleDisposables is cleared, and that work it registers through setListener is not disposed. Two more cases are worth having: release() closes the dialog without running the action, and setProgressMessage leaves a non-cancelable dialog non-cancelable while doing nothing when no dialog is up. These need a real or simulated main looper, because the cancel callback arrives through a handler. The header comment also needs to mention the new choices, since it describes what cancelling and release() do.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared UI and Rx lifecycle helpers: one reused spinner dialog, one toast at a
  * time, action bar titles, and two disposable sets. Work registered through setListener can be
- * dropped early by cancelling the dialog. Work added through addDisposable lasts until onDestroy,
- * which clears both sets and then calls release() to dismiss the dialog. A stopped flag is kept in
- * step with onStart and onStop.
+ * dropped early by cancelling the dialog. Whoever shows the dialog may forbid cancelling, or pass
+ * an action that runs once the user has cancelled. Work added through addDisposable lasts until
+ * onDestroy, which clears both sets and then calls release() to dismiss the dialog and forget the
+ * action. A stopped flag is kept in step with onStart and onStop.
  */
 package tv.talnetra.b2c.base
 
@@ -29,6 +30,12 @@
     private var toast: Toast? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Belongs to the latest showProgress call. It runs at most once, after the user cancels, and
+     * release() drops it without running it.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
     private val actionBar: ActionBar?
         get() {
             // The cast throws if activity isn't an AppCompatActivity.
@@ -88,6 +95,15 @@
         showProgress(R.string.dialog_wait)
     }
 
+    /**
+     * Shows the wait text with the same cancel choices as showProgress. The version without
+     * parameters stays separate because subclasses may override it.
+     */
+    @JvmOverloads
+    fun showWaitDialog(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
+        showProgress(R.string.dialog_wait, cancelable, onCancel)
+    }
+
     fun selectMainTab(index: Int) {
         // On any other host this does nothing.
         if (activity is MainActivity) {
@@ -95,9 +111,23 @@
         }
     }
 
-    fun showProgress(loadingMessageResId: Int) {
+    /**
+     * Shows the spinner dialog, or updates it if it is already up. Every call sets the message and
+     * both cancel choices again, so nothing carries over from an earlier call.
+     *
+     * @param cancelable false keeps the back button from closing the dialog. Work registered
+     * through setListener then runs on until it ends or the fragment is destroyed.
+     * @param onCancel runs after the user has cancelled and that work has been dropped. It does
+     * not run when release() closes the dialog.
+     */
+    @JvmOverloads
+    fun showProgress(
+        loadingMessageResId: Int,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // The dialog is built once and reused; each call sets its message from the passed
-        // resId.
+        // resId and its cancel behaviour from the other two arguments.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(activity)
             progressDialog?.apply {
@@ -107,12 +137,29 @@
             }
         }
         progressDialog?.setMessage(getString(loadingMessageResId))
+        progressDialog?.setCancelable(cancelable)
+        progressCancelAction = onCancel
         // Cancelling the dialog also drops the requests bound to it
         progressDialog?.setOnCancelListener { _ ->
             com.orhanobut.logger.Logger.d("Loading mDialog cancel")
+            // Cleared before the action runs, so that work the action registers is kept.
             lifecycleDisposables.clear()
+            // Taken out first, because the action may call showProgress with a new one.
+            val action = progressCancelAction
+            progressCancelAction = null
+            action?.invoke()
         }
         progressDialog?.show()
+    }
+
+    /**
+     * Changes only the text of a dialog that is already up and leaves its cancel choices as they
+     * are. This does nothing when no dialog is showing.
+     */
+    fun setProgressMessage(loadingMessageResId: Int) {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.setMessage(getString(loadingMessageResId))
+        }
     }
 
     fun showLoadError() {
@@ -136,6 +183,9 @@
     }
 
     override fun release() {
+        // A cancel callback may still be queued; without the action it can't call back into a
+        // fragment that is done with the dialog.
+        progressCancelAction = null
         progressDialog?.dismiss()
     }
 
